The modal card loses the keyboard. The dimmed area behind it is itself a Tab stop, so Shift+Tab from the first field lands there. Enter then cancels the dialog instead of submitting it, and Escape stops working because the card no longer gets the keys. Tab can also wander to controls behind the card, and a card whose content never asks for focus ignores Escape from the start. While a card is open, Tab and Shift+Tab should stay on it, Escape should work from the moment it opens, and clicking outside should still cancel.

The card's contract is short: Esc or a click on the scrim calls onCancel, and other keys go to onPreviewKeyEvent before the focused field. The click half holds wherever the pointer is. The key half depends on something the contract never mentions. The key handler sits in the card's modifier chain, and Compose only delivers key events to the focused node and its ancestors. Once the focus is off the card, neither Esc nor any other key reaches that handler.

The easiest way off the card is the scrim. It uses clickable, and in Compose clickable is more than a pointer handler: it is also focusable, and while focused it runs its onClick on Enter. The null indication hides the ripple, so nothing tells the user that the focus has gone there. The scrim is the first child of the outer Box and the card comes after it, which makes the scrim the stop just before the card's first field.

Take a card with one name field, where the user has typed "Auth" and presses Shift+Tab. Today the focus goes to the scrim. Enter then runs the scrim's onClick, which is onCancel, and the typed name goes with the dialog. Esc at the same point does nothing, because the scrim is a sibling of the card and the card's handler is not on its path. The two keys have nearly swapped meanings. The new-flow dialog builds its request from a trimmed name, an item and a folder, so there can be real typing to lose.

Forward Tab has a related problem. Past the last field, focus search carries on to whatever else in the window can take focus, and nothing on the card holds it back. The scrim stops clicks from reaching controls behind it, but it does nothing about the keyboard. The user can end up typing into something dimmed.

The third gap is at opening. ContentCard never asks for focus, so it relies on its content to do so. A card that only shows a message, or whose fields do not request focus, opens with the focus wherever it was before, and Esc goes there. The documented behaviour is missing until the user clicks into a field.

For the scrim I put focusProperties with canFocus set to false ahead of the clickable. I could swap clickable for a bare tap detector, but that would also drop the click action that accessibility services and tests can find. Refusing focus removes just the unwanted part: the click still calls onCancel, still without a ripple.

That alone does not keep Tab on the card, because the controls behind remain reachable. Compose has focus properties for refusing an exit from a group, but their names and their experimental status have changed between releases, and I don't want this small file tied to one of them. Pulling the focus back whenever it leaves is the other obvious route, and it is too blunt: it would fight a menu or a window switch that takes the focus on purpose. Reacting only to Tab covers the case that matters and leaves deliberate moves alone.

So a small private class, CardFocus, holds the focus requester and tracks from onFocusChanged whether the focus is inside. On a Tab key down it moves the focus one step, backwards with Shift. If the focus has left the card, it puts the focus on the card itself and steps forward once, which reaches the first stop. With the "Auth" field as the only stop, both Tab and Shift+Tab end on that field, so Enter and Esc keep going through the card.

I handle Tab in onKeyEvent rather than in the preview handler. Preview runs before the focused field, so taking Tab there would rob a multi-line field that wants to insert it. The bubbling handler sees only what the content left unused, and it still runs before the default traversal at the root. Other keys get false and carry on as before.

The card has to be able to hold the focus without becoming a stop of its own, otherwise Tab would pause on a surface that shows no sign of it. I make it a focusTarget whose canFocus reads canHold. That flag goes true just before the card is asked to take the focus, and onChanged clears it as soon as the card is not the focused node itself. In ordinary traversal the card behaves like a plain group and the order of its fields is untouched.

For opening, an effect placed after the Box asks the card to hold the focus only if nothing inside has it. A field that requests focus in its own effect either already has it, in which case nothing happens, or asks later and takes it from the card. I deliberately do not pick a field on the content's behalf: a dialog that opens with no field focused still does, but Esc now reaches onCancel. A card with no stops at all works as well, since after Tab finds nothing inside, the focus goes back to the card.

A few effects are worth admitting. Shift+Tab from the first stop lands on the first stop again and does not jump to the last one; I would need a reliable way to find the last stop, and for short prompts I don't think it is worth it. When Tab runs off the end, a control behind can hold the focus for a moment within the same key press before it comes back. If one of those controls acts on gaining or losing focus, that still has to be checked. And a card whose content asks for nothing now takes the focus from the control behind it, which is what a modal should do.

The parameters of ContentCard stay as they are, so existing dialogs need no change, and the prompts built through EnterSubmitPanel probably gain the behaviour through the same card. The KDoc and the file header both describe what ContentCard owns, so they need to mention focus too.

Tests should cover each way out. With one field focused, Tab followed by Enter must never call onCancel, and the same goes for Shift+Tab. With two fields, Tab from the second should focus the first, and Shift+Tab from the first should leave it focused, with another focusable control placed behind the card so that there is somewhere to escape to. A card holding only text should call onCancel on Esc straight after opening and again after a Tab. A click on the scrim should still cancel, and a field that requests focus itself should still have it once the card is open.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose pieces for modal prompts. ContentCard draws a scrim and a card, and owns
- * cancelling by Escape or by a click outside the card. TextPrompt builds a one-field name prompt
+ * cancelling by Escape or by a click outside the card. CardFocus keeps Tab from taking the keyboard
+ * focus off that card, where Escape would be lost. TextPrompt builds a one-field name prompt
  * inside EnterSubmitPanel: a title row with a pill, the field, a validation hint from transform,
  * and an optional footer hint. The field's text is controlled by the caller when a value is given,
  * and kept in local draft state otherwise. FieldHint renders the warning line that both share.
@@ -30,15 +31,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,9 @@
 /**
  * A card of [width] over a scrim of [scrimOpacity]. Esc or a click on the scrim calls [onCancel];
  * other keys go to [onPreviewKeyEvent] before the focused field. An unspecified padding is none.
+ *
+ * The card holds the keyboard focus itself when nothing in [content] asks for it on opening. Tab
+ * and Shift+Tab stay on the card: a step past either end lands on its first stop.
  */
 @Composable
 fun ContentCard(
@@ -65,15 +79,19 @@
     onPreviewKeyEvent: (KeyEvent) -> Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val cardFocus = remember(focusManager) { CardFocus(focusManager) }
     // Children draw in order, so the scrim lies under the card, and the card hangs from the top
     // centre.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The clickable has no interaction source or indication, so a click on the scrim cancels
-        // without a ripple.
+        // without a ripple. A clickable is also a Tab stop that runs onClick on Enter, so the
+        // scrim refuses the focus. Otherwise Enter could cancel where the user means to submit.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = scrimOpacity))
+                .focusProperties { canFocus = false }
                 .clickable(interactionSource = null, indication = null, onClick = onCancel),
         )
         // Top padding comes before the caller's modifier and the width, so it offsets the card
@@ -101,9 +119,69 @@
                         onPreviewKeyEvent(it)
                     }
                 }
+                // Tab is handled on the way up, not in the preview above, so a field that uses Tab
+                // itself gets it first.
+                .onKeyEvent { cardFocus.onKey(it) }
+                // The focus modifiers come after the key handlers, so the handlers also get the
+                // keys while the card itself holds the focus.
+                .focusRequester(cardFocus.requester)
+                .onFocusChanged { cardFocus.onChanged(it) }
+                .focusProperties { canFocus = cardFocus.canHold }
+                .focusTarget()
                 .padding(contentPadding.takeOrElse { 0.dp }),
             content = content,
         )
+    }
+    // Runs once on opening. A field that has asked for the focus keeps it, and one that asks later
+    // takes it from the card.
+    LaunchedEffect(Unit) { cardFocus.holdIfOutside() }
+}
+
+/**
+ * Keeps the keyboard focus on a [ContentCard]. Key events only reach the card while the focus is on
+ * it or inside it, so without this Escape is lost as soon as the focus is elsewhere.
+ */
+private class CardFocus(private val focusManager: FocusManager) {
+    val requester = FocusRequester()
+
+    /**
+     * True only from the moment the card is asked to hold the focus until it loses it again. At any
+     * other time the card is a plain group, and Tab passes over it to the stops inside.
+     */
+    var canHold = false
+        private set
+
+    /** True while the card or anything inside it has the focus. */
+    private var isInside = false
+
+    fun onChanged(state: FocusState) {
+        isInside = state.hasFocus
+        if (!state.isFocused) canHold = false
+    }
+
+    /** Puts the focus on the card itself, unless the card or its content already has it. */
+    fun holdIfOutside() {
+        if (!isInside) {
+            canHold = true
+            requester.requestFocus()
+        }
+    }
+
+    /**
+     * Moves the focus on Tab and Shift+Tab, and consumes the key. With fields A and B, Tab on B and
+     * Shift+Tab on A both end on A. Every other key is left alone.
+     */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Tab || event.type != KeyEventType.KeyDown) return false
+        focusManager.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+        if (!isInside) {
+            // The step left the card. From the card itself, the next stop is the first one inside.
+            holdIfOutside()
+            focusManager.moveFocus(FocusDirection.Next)
+            // A card without any stop is left again by that step, so it takes the focus back.
+            holdIfOutside()
+        }
+        return true
     }
 }
 
